The console key tests check that an unknown key name fails when read, but only through the accept key's own getter, not through the lookup by logical key name. Nothing checks that putting the shared console library back really restores the keys that later tests read. Both should be covered, so that a stray setting cannot leak from one test into another unnoticed.

The first test stores the invalid name F99 with setAcceptKey and expects getAcceptKey to throw a JavartException with message ID EGL1731E and the text "EGL1731E The key name F99 is not valid.". The same key can also be read as getLogicalKey("accept"), which the expected table in that test relies on. That path is not checked against a bad stored name. If the lookup by name handled the bad value differently from the getter, for example by returning null, no test would catch it. I want a second read through getLogicalKey("accept") that expects the same message ID.

The cleanup in that test's finally block copies each public field of a newly built ConsoleLib_Lib into the library from Utility.getConsoleLib. The file's opening comment says each test that changes the shared library puts it back, so every later test depends on that loop working. Yet the loop is only run, never checked. I want a test that reads the logical keys, changes several of them to odd values including the invalid F99, runs the same restore, and then asserts that each key reads as it did before.

To avoid copying the loop, I move it into a private static helper, restoreConsoleLib, and call it from both finally blocks. A shared rule makes the new test check the code the first test actually uses, not a copy that could drift from it. The helper declares throws Exception, because Field.get throws IllegalAccessException and building the library probably declares checked exceptions. I put it at the end of the class so the tests stay together.

For the key list in the new test I take the names set through string setters in the first test: accept, deleterow, insertrow, nextpage, prevpage, help, KEY_EDIT and interrupt. I leave out Quit, whose setter takes a KeyObject, and hotkey, which has no logical key and reads as null. Reading the "before" values with toString assumes each of these keys has a valid default. That is probably true, since the first test reads them all without trouble after setting them. The values are taken at the start of the test rather than written out, so the test does not assume the defaults themselves. Because the values are read before any change and compared after the restore, the new test works in any run order.

With the present code, storing F99 and calling getLogicalKey("accept") is never tried. With the new lines it must throw a JavartException whose getMessageID is EGL1731E. In the new test, if accept reads as some default before, then after setAcceptKey("F99") and the restore, getLogicalKey("accept").toString() must give that same default again. A restore that skipped one of the fields the test changed would fail on that key's name. The first test's checks stay as they are, and its cleanup behaves exactly as before.

@@ -50,12 +50,35 @@
 				assertEquals("EGL1731E", e.getMessageID());
 				assertEquals("EGL1731E The key name F99 is not valid.", e.getMessage());
 			}
+			// Reading the same key by its logical name reports the same error.
+			try {
+				ConsoleOptions.getLogicalKey("accept");
+				fail();
+			} catch (JavartException e) {
+				assertEquals("EGL1731E", e.getMessageID());
+			}
 		} finally {
-			// Copies each public field's value from a newly built library into the shared one,
-			// which undoes the key settings.
-			for (Field f : ConsoleLib_Lib.class.getFields()) {
-				((StringValue)f.get(Utility.getConsoleLib())).setValue(((StringValue)f.get(new ConsoleLib_Lib())).getValue());
-			}
+			restoreConsoleLib();
+		}
+	}
+
+	@Test
+	public void restoringLibraryPutsBackEveryKey() throws Exception {
+		String[] names = { "accept", "deleterow", "insertrow", "nextpage", "prevpage", "help", "KEY_EDIT", "interrupt" };
+		String[] before = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			before[i] = ConsoleOptions.getLogicalKey(names[i]).toString();
+		}
+		try {
+			ConsoleOptions.setAcceptKey("F99");
+			ConsoleOptions.setDeleteKey("ctrl-d");
+			ConsoleOptions.setHelpKey("F1");
+			ConsoleOptions.setInterruptKey("Escape");
+		} finally {
+			restoreConsoleLib();
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], before[i], ConsoleOptions.getLogicalKey(names[i]).toString());
 		}
 	}
 
@@ -97,4 +120,12 @@
 		assertEquals(ConsoleOptions.ATTR_ERROR_LINE, ConsoleOptions.mapNameToAttribute("ErrorLine"));
 		assertEquals(-1, ConsoleOptions.mapNameToAttribute("statusline"));
 	}
+
+	// Copies each public field's value from a newly built library into the shared one, which
+	// undoes the key settings.
+	private static void restoreConsoleLib() throws Exception {
+		for (Field f : ConsoleLib_Lib.class.getFields()) {
+			((StringValue)f.get(Utility.getConsoleLib())).setValue(((StringValue)f.get(new ConsoleLib_Lib())).getValue());
+		}
+	}
 }
